When the change-target hook runs for an infected nautilus, a listener may swap the player it found for any living entity. The swapped entity is stored as the attack target without any checks. A listener could hand back a zombie, a dead entity, or something out of water or in another level. The nautilus would then act on that target for at least one tick, which breaks the zombie truce, before the next tick erases it. A target the hook hands back should meet the same rules as a target the nautilus already holds, and be refused if it does not.

Today the handler treats two kinds of target differently. A target already held in the brain's ATTACK_TARGET memory is checked on every pre-tick. It is erased if it is a Zombie, is not alive, or is not in water, or if the nautilus itself is out of water. A newly found target gets no such check. The player comes from `getNearestPlayer` with the SWIMMING_PREY conditions, so it is fine on its own. That player is then passed through `CommonHooks.onLivingChangeTarget`, and whatever `getNewAboutToBeSetTarget()` returns is written to memory as long as the event is not canceled and the value is not null. The comment above that call even says listeners may swap the player. So the stored entity can be anything a listener chooses, and nothing checks it.

That gap matters because the tick event is `EntityTickEvent.Pre`. The memory written here is what the nautilus's own brain and behaviours act on in the tick that follows immediately. Say a listener swaps the player for a drowned, which is a Zombie. The brain then holds a zombie target for a whole tick, and CANT_REACH_WALK_TARGET_SINCE has already been wiped for it. Only on the next pre-tick does the old-target branch notice and erase it. That is exactly the truce violation the erase rule exists to prevent. A swap to a player standing on land behaves the same way: it is stored, possibly acted on, and dropped one tick later.

I want one predicate that says whether an entity may be held as this nautilus's target, used in both places. Three choices seem wrong. Re-running SWIMMING_PREY on the swapped entity would be too strict, because listeners may legitimately redirect to entities beyond its 10-block range. Ignoring the swap and storing the original player would defeat the hook. Cancelling on a bad swap would be odd, because the event has already fired. Refusing the bad swap and leaving the memory empty is the quiet and safe choice. The scan simply tries again on a later fifth tick.

The predicate keeps the three existing entity checks: not a Zombie, alive, and in water. It adds two more. The entity must not be the nautilus itself, and it must be in the same level as the nautilus. A listener handing back the nautilus as its own target, or an entity from another dimension, is nonsense in either path. Checking level identity against the ServerLevel the handler already has is cheap. The nautilus-in-water condition stays outside the predicate in the old-target branch. It is about the hunter, not the target, and the search path already returns early when the nautilus is out of water.

Using the predicate in the old-target branch changes one thing there. A held target that is the nautilus itself, or that sits in another level, is now erased as well. Targets that change dimension are normally removed and so already fail `isAlive()`, so in practice this mostly tidies odd states that listeners or commands create. A canceled event still stores nothing. I make that an early return, so I can read the new target once into a local. A null target still stores nothing either.

When the swapped target is refused, I leave CANT_REACH_WALK_TARGET_SINCE alone as well. That erase exists only so that a new target starts fresh, and if no target was accepted there is nothing to start fresh for. The class header and the comment at the hook call both describe the stored target as simply the event's result. Both need a sentence saying it is stored only if it passes the held-target checks, or they become misleading.

Two examples. A listener swaps a swimming player for a drowned. Today the drowned lands in ATTACK_TARGET, CANT_REACH_WALK_TARGET_SINCE is erased, and the drowned is dropped a tick later. Afterwards the memory stays empty, the other memory is untouched, and the next scan on a tick count divisible by five looks again. A listener returns the same swimming player, or a different living entity in water, in the same level, that is neither a zombie nor the nautilus itself. Today and afterwards alike, that entity is stored and the reach memory is cleared.

A test should fire the hook with listeners that swap in a zombie, an entity on land, a dead entity and the nautilus itself, and assert each time that ATTACK_TARGET is empty afterwards. It should also check that a swap to a valid swimming entity is stored, and that a canceled event stores nothing. For the held-target path, a test should seed the memory with a zombie and with a living entity from another level, and assert both are erased on the next pre-tick.

@@ -3,7 +3,9 @@
  * memory is managed. A target that is a zombie, is dead or is out of water is dropped, and so is
  * any target once the nautilus itself leaves water. With no target, every fifth tick it looks for
  * the nearest qualifying player. If NeoForge's change-target hook allows it, the result is stored
- * as the attack target.
+ * as the attack target, but only when the entity the hook hands back would itself pass the checks
+ * applied to a held target. A listener that swaps in a zombie, a dead entity, an entity out of
+ * water, one from another level or the nautilus itself leaves the nautilus without a target.
  */
 package com.ixbetix.event;
 
@@ -38,8 +40,8 @@
         Brain<?> brain = nautilus.getBrain();
         LivingEntity oldTarget = brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
         // Zombie targets are erased to match the truce that ZombieNeutrality enforces.
-        if (oldTarget != null && (oldTarget instanceof Zombie
-                || !oldTarget.isAlive() || !oldTarget.isInWater() || !nautilus.isInWater())) {
+        if (oldTarget != null && (!isHuntable(nautilus, level, oldTarget)
+                || !nautilus.isInWater())) {
             brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
             oldTarget = null;
         }
@@ -57,11 +59,15 @@
         if (target != null) {
             // The hook lets listeners such as ZombieNeutrality cancel the change or swap the
             // player. The target actually stored is the event's new target, not the player found
-            // here.
+            // here, and only if it passes the same checks as a held target.
             LivingChangeTargetEvent change = CommonHooks.onLivingChangeTarget(nautilus, target,
                 LivingChangeTargetEvent.LivingTargetType.BEHAVIOR_TARGET);
-            if (!change.isCanceled() && change.getNewAboutToBeSetTarget() != null) {
-                brain.setMemory(MemoryModuleType.ATTACK_TARGET, change.getNewAboutToBeSetTarget());
+            if (change.isCanceled()) return;
+            LivingEntity newTarget = change.getNewAboutToBeSetTarget();
+            // A listener may swap in any living entity. One that would be erased on the next tick
+            // is refused here instead, so it never reaches the brain for even a single tick.
+            if (newTarget != null && isHuntable(nautilus, level, newTarget)) {
+                brain.setMemory(MemoryModuleType.ATTACK_TARGET, newTarget);
                 // Erased so the new target starts without a recorded failure to reach an earlier
                 // walk target.
                 brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
@@ -69,5 +75,15 @@
         }
     }
 
+    /**
+     * Whether an entity may be held as this nautilus's attack target: it is not a zombie, is
+     * alive, is in water, is in the nautilus's own level and is not the nautilus itself.
+     */
+    private static boolean isHuntable(AbstractNautilus nautilus, ServerLevel level,
+            LivingEntity target) {
+        return target != nautilus && !(target instanceof Zombie) && target.isAlive()
+            && target.isInWater() && target.level() == level;
+    }
+
     private ZombieNautilusHunt() {}
 }
